A download always skips any file that already exists in the local directory, and it still counts that file as successfully fetched. When a remote file is corrected and sent again under the same name, there is no way to pick up the new content short of deleting the local copy by hand. Callers need an opt-in way to have downloads replace existing local files. The current skip behaviour stays the default.

In handleInOutFile the download branch builds a File for the joined local name. If `file.exists()` is true, it nulls the stream and logs that the file is already there. Control then falls through to the success path, so the name goes into arRightFiles and the call returns true. This guards against re-fetching the same file on a rerun, but it cannot be switched off. It also hides the skip: the per-file end state reported to the parent is a success either way. A caller that knows the server republishes files under fixed names gets the stale local copy forever. HiFileSystem reuses one HiFtpClient across runs as long as the server credentials do not change, so the stale copy is never refreshed.

I want a boolean option on the client, defaulting to false, with a plain getter and setter beside the other transfer options such as matchInfo. When it is set, the existence check stops short-circuiting and the normal retrieve path runs. I considered deleting the local file before retrieving, but that is unnecessary. The existing `new FileOutputStream(localFile)` already truncates the file, and its comment says so. I also considered downloading to a temporary name and renaming, which would keep the old copy if the retrieve fails. That pulls in rename handling and changes what the finally block deletes, which is more than this option warrants.

That choice has a consequence I accept and document in the comment. With overwriting on, a failed retrieve deletes the local file in the same way a partial download is deleted today, and the previous good copy goes with it. On the next run the file is simply fetched again, which matches the intent of the option. The flag only affects the download branch. Uploads never consult it, and both pattern downloads and name-list downloads pass through this one method, so both honour it without further changes. The flag is a field on the wrapper rather than on _ftp, so disConnection nulling the client does not reset it.

For example, take localDir /work/in, where a.txt already exists with old content and the server holds a newer a.txt. Today get() logs that the file has exist in directory, adds a.txt to arRightFiles and returns 0, and the old bytes remain on disk. With setOverwriteLocal(true), retrieveFile rewrites /work/in/a.txt with the server's bytes, and the file is still recorded as a success. If the server refuses the RETR, the file is deleted, errCount becomes 1, a.txt lands in arErrFiles, and the return value is -1. With the flag left false, every path behaves exactly as now.

A test should pre-create a local file with known content and serve different content for that name. It should assert that the file is untouched and counted as a success by default, and replaced when the option is on. It should also cover the failed-retrieve case with the option on, where the local file ends up absent and the name appears in the error list.

@@ -62,6 +62,11 @@
      * When non-empty, a download run transfers every matching remote name and ignores _remoteFile.
      */
     private String matchInfo = ""; //文件名匹配
+    /**
+     * When true, a download replaces a local file that already exists instead of skipping it and
+     * counting it as done. Off by default, so repeated runs keep the earlier local copy.
+     */
+    private boolean overwriteLocal = false;
     private FTPClient _ftp = null;
     /**
      * Elapsed milliseconds allowed for one file; once a single file takes longer, the batch stops
@@ -178,6 +183,14 @@
 
 	public void setMatchInfo(String matchInfo) {
 		this.matchInfo = matchInfo;
+	}
+	
+	public boolean isOverwriteLocal() {
+		return overwriteLocal;
+	}
+
+	public void setOverwriteLocal(boolean overwriteLocal) {
+		this.overwriteLocal = overwriteLocal;
 	}
 	
     public String getLocalFile(){
@@ -370,9 +383,11 @@
           }
           else{     
         	  file = new File(localFile);        
-        	  // An existing local file is not downloaded again. Control falls through to the
-        	  // success path, so the file is still added to arRightFiles and counted as a success.
-        	  if(file != null && file.exists())
+        	  // Unless overwriteLocal is set, an existing local file is not downloaded again. Control
+        	  // falls through to the success path, so the file is still added to arRightFiles and
+        	  // counted as a success. With overwriteLocal set, the existing file is truncated and
+        	  // fetched again, and a failed retrieve deletes it like any partial download.
+        	  if(file != null && file.exists() && !overwriteLocal)
         	  {
         		  file = null;
         		  output = null;
